An Appointment is handed between screens as a Serializable argument, but it also carries the source property object it was built from, typed only as Object. If that object's class is not Serializable, serializing the Appointment fails with an exception. This happens exactly when the system saves or parcels the arguments, and the whole appointment is lost even though every flattened field could be written. Serialization should always succeed for the flattened fields, with the source object kept only when it can be serialized. Anything already serialized must still read back.

The class implements Serializable and relies entirely on default serialization. Default serialization writes every non-static, non-transient field. Eleven of them are Strings and type is an enum, so those always work. The problem is attachedObj. It is declared as Object, and each factory stores whatever property instance it was given. The field's own comment already admits the weakness: serialization of an Appointment succeeds only if that object's class is itself Serializable. Nothing in the class ensures that, so the outcome of writing an Appointment depends on which factory built it and on the property classes, not on the Appointment.

This matters because an Appointment goes into navigation arguments as a Serializable value, and those arguments are written out whenever the framework saves state. Suppose the source object is not Serializable. Take propertyId "42", street "Main St", type Upcoming and a plain non-serializable object attached. Today ObjectOutputStream.writeObject throws NotSerializableException when it reaches attachedObj. Nothing of the appointment survives, although its flattened data is all plain Strings.

What I want is for the flattened fields always to be written and the source object to go along only when it can. For the example above, writing then succeeds. Reading back gives an Appointment with propertyId "42", street "Main St", type Upcoming and getAttachedObj() returning null. When the attached object is Serializable, a String for instance, the round trip returns an equal attached value, exactly as today.

The fix that suggests itself first is to mark attachedObj transient. That changes two things I do not want. The default serialVersionUID is computed from the class's declared fields, and private transient fields are left out of that computation. Making the field transient therefore changes the computed UID, and any Appointment already written by the current class would fail to read back. It would also throw away source objects that serialize fine today, which the repository code probably still relies on after a round trip.

A second option is to null the field temporarily around defaultWriteObject and restore it afterwards. That mutates an object the class presents as an immutable view, and it is not safe if another thread reads the appointment during the write.

Instead I add a private writeObject that uses putFields. It puts every one of the thirteen fields under its existing name and puts attachedObj only when it is an instance of Serializable, writing null otherwise. Then it calls writeFields. The stream then has the same class descriptor and the same field layout as default serialization, so no readObject is needed. Default reading fills the fields as before. A private writeObject is not part of the default serialVersionUID computation, and no field changes its modifiers, so the UID stays what it is now. Streams written before the change still read back, and streams written after can be read by the old class. The only new imports are IOException and ObjectOutputStream from java.io.

The field names passed to put have to match the declared fields exactly. A typo would only show up at runtime, as an IllegalArgumentException from put, so a test must round-trip every field. The instanceof check covers a null attachedObj naturally: null is not an instance of Serializable, so it is written as null, the same as today. The check only looks at the top-level object. A Serializable property that holds a non-serializable member still throws during the write. I leave that alone, because guessing at nested graphs is beyond what this class can know.

Callers now see one difference. An Appointment that could not be written before can now be written, and its deserialized copy has a null attachedObj. The repository casts getAttachedObj() to the request-side Property. Casting null does not throw, but the code that then uses the result probably needs a null check. That still has to be checked at the call site. I am not changing the caller here.

The comments have to follow. The class header gains a sentence saying serialization keeps the flattened fields always and the source object only when it is Serializable. The field's comment no longer says serialization fails. It says a non-serializable source is written as null, so a deserialized copy may hold null there even though a factory set it. getAttachedObj gets a short doc saying the same thing, because that getter is where callers meet the null. The new method gets a comment explaining why it exists and that it keeps the default field layout.

A test should cover four cases. First, a round trip through ObjectOutputStream and ObjectInputStream with a plain non-serializable object attached: no exception, all twelve other fields equal, attachedObj null. Second, a round trip with a Serializable attached value: it comes back equal. Third, an appointment with every argument null: it round-trips unchanged. Fourth, the byte stream of an Appointment written with a Serializable attachment is read back by the same class descriptor without an InvalidClassException, which pins the unchanged serialVersionUID.

@@ -3,11 +3,15 @@
  * address, inspector and date fields, plus an AppointmentType and the source object itself. The
  * three static factories differ only in which property type they read and which type they assign.
  * The constructor copies every argument as given, with no validation, so any of them may be null.
+ * Serialization always keeps the flattened fields; the source object travels with them only when
+ * its class is Serializable.
  */
 package com.prisanex.model;
 
 import com.prisanex.model.network.response.Property;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class Appointment implements Serializable  {
@@ -24,8 +28,9 @@
     private String phoneNumber;
     /**
      * Each factory stores its source property here, so the runtime class depends on which factory
-     * built the object and a caller must check it before casting. Java serialization of an
-     * Appointment succeeds only if this object's class is itself Serializable.
+     * built the object and a caller must check it before casting. When this object's class is not
+     * Serializable, Java serialization of an Appointment still succeeds but writes null in its
+     * place, so a deserialized copy may hold null here even though a factory set it.
      */
     private Object attachedObj;
 
@@ -95,6 +100,10 @@
         return phoneNumber;
     }
 
+    /**
+     * Returns the source property a factory stored. After a serialization round trip this is null
+     * if the source property's class is not Serializable.
+     */
     public Object getAttachedObj() {
         return attachedObj;
     }
@@ -134,4 +143,28 @@
                 property.getZipcode(), property.getInspectorName(), property.getInspectionDate(), property.getEmail0(), property.getPhoneNumber(), property, AppointmentType.Upcoming);
     }
 
+    /**
+     * Writes the same fields, under the same names, that default serialization would, so the
+     * serialized form and the default reading side stay unchanged. The only difference is that an
+     * attachedObj whose class is not Serializable is written as null instead of failing the whole
+     * Appointment.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("propertyId", propertyId);
+        fields.put("firstName", firstName);
+        fields.put("lastName", lastName);
+        fields.put("street", street);
+        fields.put("city", city);
+        fields.put("state", state);
+        fields.put("zipcode", zipcode);
+        fields.put("inspectorName", inspectorName);
+        fields.put("inspectionDate", inspectionDate);
+        fields.put("clientEmails", clientEmails);
+        fields.put("phoneNumber", phoneNumber);
+        fields.put("attachedObj", attachedObj instanceof Serializable ? attachedObj : null);
+        fields.put("type", type);
+        out.writeFields();
+    }
+
 }
